When a person's record has a null nombres, a Persona never counts as loaded. Every later getter call runs the DATOS_PERSONA query again and builds a new DAO and JNDI lookup each time. A screen that reads ten fields of such a person hits the database ten times. Such a record should be fetched once, like any other, and a failed load should still be retried.

Every getter except getSinonimo guards itself with `if(nombres == null) cargaDatos();`. So nombres does two jobs: it holds the first names, and it marks whether the object has been loaded. That only works while every row has a non-null nombres. If getDatos returns a DTO whose getNombres is null, cargaDatos still copies all the other fields. But nombres is null again afterwards, so the next getter calls cargaDatos once more, with a new PersonaDAO and another JNDI lookup and query. Take a Persona built with sinonimo 1234 whose row has no first names. A caller that reads getRut, getFicha and getApellidoPaterno causes three full loads today, and each returns the same snapshot. If the row has nombres "JUAN", the same three calls cause one load. After the fix, both cases should cause one load.

The natural repair is to mark the loaded state apart from any data column. I add a private boolean, datos_cargados, and set it as the last statement of cargaDatos, after every field has been copied. A load that fails inside getDatos throws before the copy starts, so the flag stays false and the next getter still retries. The existing comment about failed loads stays true. Rewriting all twenty-seven getter guards to test the flag would also work. But it touches every accessor and adds nothing. The guards can keep their cheap nombres test as long as cargaDatos itself refuses to query again for a record it has already copied.

The guard in cargaDatos is deliberately narrow: it returns early only when datos_cargados is set and nombres is null. That combination happens only in the case the nombres marker cannot express. Paciente calls super.cargaDatos() from its own cargaDatos(fecha, hora), probably as part of its own load and possibly at a point where the object is already filled. With a non-null nombres, an explicit call still reloads exactly as today. I don't want a blanket `if(datos_cargados) return;` because it would silently turn such calls into no-ops. The only behaviour that changes is the repeated reload of a record whose nombres is null. MedicoATA and LibroDeReservas only construct Persona by sinonimo and read getters, so they just see fewer queries.

Three comments become false and need mending. The one in getRut says every getter queries again for a null nombres. The one above the nombres assignment says that assignment ends lazy loading. The cargaDatos javadoc says each call creates a PersonaDAO. All three must be reworded so they describe the flag and the early return.

A test should count calls to getDatos. For a row with a null nombres, several different getters must produce exactly one query and return the same values as before. For a row with a non-null nombres, the count stays at one. When getDatos throws on the first attempt, the exception still reaches the caller and the next getter queries again. A last case: call cargaDatos directly on an already loaded object with a non-null nombres, and check that it still refreshes the fields.

@@ -55,6 +55,11 @@
 	protected int sin_prof;
 	protected String des_prof;
 	protected String ficha;
+	/**
+	 * Set once cargaDatos has copied a full PersonaDTO. nombres alone cannot mark a finished load,
+	 * because a record may have a null nombres.
+	 */
+	private boolean datos_cargados;
 	
 	/**
 	 * Leaves sinonimo at 0, which is the id cargaDatos will look up.
@@ -78,8 +83,8 @@
 	}
 	
 	public String getRut() {
-		// nombres is the marker for "already loaded". If the loaded record has a null nombres,
-		// every getter call queries the database again.
+		// nombres is the quick marker for "already loaded". If the loaded record has a null
+		// nombres, the getter still calls cargaDatos, which returns without querying again.
 		if(nombres == null) cargaDatos();
 		return rut;
 	}
@@ -221,10 +226,13 @@
 
 
 	/**
-	 * Copies every field from a fresh PersonaDTO. Each call creates a new PersonaDAO, so it
-	 * repeats the JNDI lookup.
+	 * Copies every field from a fresh PersonaDTO. Each call that queries creates a new PersonaDAO,
+	 * so it repeats the JNDI lookup.
 	 */
 	void cargaDatos() {
+		// A record with a null nombres keeps the getters calling here. Once such a record has been
+		// copied, it is kept as a snapshot like any other loaded record and is not queried again.
+		if(datos_cargados && nombres == null) return;
 		PersonaDAO persona_dao = new PersonaDAO();
 		// getDatos throws RuntimeException on an SQL error or when no row exists. Because the copy
 		// starts only after it returns, a failed load leaves every field as it was, nombres stays
@@ -235,8 +243,8 @@
 		ficha = persona_dto.getFicha();
 		paterno = persona_dto.getApellidoPaterno();
 		materno = persona_dto.getApellidoMaterno();
-		// This assignment is what ends lazy loading. If the row has a null nombres, the other
-		// fields are still set but are reloaded on each later getter call.
+		// The getters stop calling cargaDatos once this is non-null. If the row has a null nombres,
+		// datos_cargados below keeps later getter calls from querying again.
 		nombres = persona_dto.getNombres();
 		sin_sexo = persona_dto.getSexo();
 		des_sexo = persona_dto.getDesSexo();
@@ -260,6 +268,7 @@
 		mail = persona_dto.getEmail();
 		sin_prof = persona_dto.getProfesion();
 		des_prof = persona_dto.getDesProfesion();
+		datos_cargados = true;
 	}
 	
 }
